Several situations in the atlas walk-through are pinned by only one of check and state. Nothing shows that withholding items leaves item-free nodes alone, what state reports for too little experience, or that provisions stays locked without prospector. These agreements should be covered too.

The walk-through is meant to compare the detailed reason from AtlasLogic.check with the coarser AtlasLogic.state at each step, but several steps test only one side. The antidote experience threshold is checked through check alone: 99 gives NO_EXPERIENCE and 100 gives OK, yet nothing says what state makes of either. The provisions OK result has no state partner. Prospector is asserted LEARNED through state, with a comment that level 2 costs 3 points, but check is never asked why the upgrade is refused. The helper comment promises that items=false fails only nodes that ask for items, and the only items=false case is provisions, which does ask for them.

I fill these gaps inside the existing method rather than in a new one. The PlayerProgress field changes in place, so each new assertion has to sit where the progress already matches the situation it describes. With 2 combat points and vitality at level 0, check("vitality", false, 0) should give OK and state AVAILABLE, the same as with items true. At vitality level 2, state("antidote", true, 99) should probably give UNAFFORDABLE, since state already folds NO_POINTS and NO_ITEMS into it. State("antidote", true, 100) should give AVAILABLE, because antidote is still unlearned. After provisions reports OK, its state should be AVAILABLE. Prospector, at level 1 with the points it has, should report NO_POINTS from check, which matches the LEARNED state already asserted.

To show that prerequisites gate provisions, I give the 2 gathering points before learning prospector instead of after. The two set calls are adjacent and nothing is asserted between them today, so swapping them changes no existing assertion. At that moment check("provisions", true, 0) should give LOCKED and state LOCKED, even though the points are there. Once prospector reaches level 1, the existing NO_ITEMS and OK assertions run exactly as before.

No existing assertion is dropped or loosened. The edge cases I rely on are that the experience threshold folds into UNAFFORDABLE like the other shortfalls, and that the prerequisite is checked before points. If AtlasLogic orders its checks differently, these new assertions are the ones that will say so.

@@ -40,6 +40,9 @@
         p.setPoints("combat", 2);
         assertEquals(AtlasLogic.Check.OK, check("vitality", true, 0));
         assertEquals(AtlasLogic.State.AVAILABLE, state("vitality", true, 0));
+        // Vitality asks for no items, so withholding items changes nothing.
+        assertEquals(AtlasLogic.Check.OK, check("vitality", false, 0));
+        assertEquals(AtlasLogic.State.AVAILABLE, state("vitality", false, 0));
 
         SkillNode antidote = def.nodes.get("antidote");
         assertEquals(AtlasLogic.Check.LOCKED, check("antidote", true, 1000));
@@ -58,15 +61,23 @@
         // The 100-experience threshold is inclusive: 99 fails and 100 passes.
         assertEquals(AtlasLogic.Check.NO_EXPERIENCE, check("antidote", true, 99));
         assertEquals(AtlasLogic.Check.OK, check("antidote", true, 100));
+        // state folds NO_EXPERIENCE into UNAFFORDABLE, as it does for missing points.
+        assertEquals(AtlasLogic.State.UNAFFORDABLE, state("antidote", true, 99));
+        assertEquals(AtlasLogic.State.AVAILABLE, state("antidote", true, 100));
 
+        // Gathering points alone leave provisions locked while prospector is unlearned.
+        p.setPoints("gathering", 2);
+        assertEquals(AtlasLogic.Check.LOCKED, check("provisions", true, 0));
+        assertEquals(AtlasLogic.State.LOCKED, state("provisions", true, 0));
         p.setLevel("prospector", 1);
-        p.setPoints("gathering", 2);
         // With the prerequisite and points met, withholding items gives NO_ITEMS, which state
         // folds into UNAFFORDABLE.
         assertEquals(AtlasLogic.Check.NO_ITEMS, check("provisions", false, 0));
         assertEquals(AtlasLogic.State.UNAFFORDABLE, state("provisions", false, 0));
         assertEquals(AtlasLogic.Check.OK, check("provisions", true, 0));
-        // Level 2 costs 3 points.
+        assertEquals(AtlasLogic.State.AVAILABLE, state("provisions", true, 0));
+        // Level 2 costs 3 points, so check reports NO_POINTS and state shows LEARNED.
+        assertEquals(AtlasLogic.Check.NO_POINTS, check("prospector", true, 0));
         assertEquals(AtlasLogic.State.LEARNED, state("prospector", true, 0));
 
         // A hidden node is shown once learned, even with its prerequisites gone.
